Changing the region of an address is clumsy. Every tap on the region text walks through province, city and county again, and each list opens with nothing marked. The user cannot see what is currently chosen. Worse, confirming the same province that is already set wipes the stored city and county. If the user then backs out, only the province is left. An edited address can lose its city and county this way without the user noticing.

When the region is chosen again, each level's list should open with the current pick marked. Confirming an unchanged pick should keep the levels below it. Only choosing a different area should clear them.

Today a tap on tv_area calls selectArea(0, 0). Each selectArea call fetches a list, builds the names array and opens a CustomDialog through setRadioDialog(names, -1). The second argument is probably the pre-checked position, and it is always -1, so no entry is ever marked. The dialog therefore ignores areaIds, even though areaIds holds the province, city and county the user picked before, or the ones filled from selectObject in edit mode.

The second part of the problem is in the item listener. When the user picks at some level, the listener clears areaIds and areaNames from that level down, and only then stores the new pick. The intent, stated in the comment, is to stop a stale city from surviving a new province. The clearing is unconditional, though, so it also runs when the picked area is the one already held. Re-confirming the same province drops the city and county at once. showArea then renders only the province, and the chain moves on to the city dialog. If the user dismisses that dialog, the lower levels are gone. save() only checks areaIds[0], so the address is accepted and sent with 0 for city and county.

Here is an example in edit mode. Say the address has provinceId 11 named 北京, cityId 1101 and countryId 110105. Under the present lines, a tap on the region text opens the province list with nothing checked. Picking 北京 sets the text to just 北京 and opens the city list, again with nothing checked. Backing out there leaves areaIds as 11, 0, 0. Under the new lines the province list opens with 北京 marked. Picking it keeps 1101 and 110105 and leaves the text unchanged. The city list then opens with the entry whose id is 1101 marked, and backing out leaves the address exactly as it was.

I rest both behaviours on the id comparison. List entries carry "id" and "code"; the listener stores "id" in areaIds and uses "code" only to fetch the next list. Edit mode fills areaIds from the "provinceId", "cityId" and "countryId" keys, which are probably the same kind of id as the list entries' "id". So the right key for matching a list entry against the held pick is "id". Matching on the name instead would be fragile, and it would not line up with what save() submits.

To find the checked position, I extend the loop that already builds names. It reads each entry once, takes its name, and records the index whose "id" equals areaIds[level]. A value of 0 means nothing is chosen at that level, so I only match when areaIds[level] is non-zero. An entry that happens to report id 0 is therefore never marked. When nothing matches, checked stays -1, which is exactly what is passed today. A fresh form therefore behaves as before at every level. The variable is used only in the setRadioDialog call outside the anonymous listener, so it does not need to be final.

In the listener I read the picked id once. I run the clearing loop only when it differs from areaIds[level], then store the id and name as before. If the user picks something different, the effect is unchanged: the lower levels are reset and the next list has nothing to match, so it opens unmarked. If the pick is the same, the lower levels survive, showArea draws the full text again, and the chain goes on to the next level. That level's dialog then finds the held id and marks it. The name is still written even on a same-id pick, so a renamed area picks up the name from the list.

I considered letting a same-id pick stop the chain early, so the user would not have to walk past unchanged levels. I rejected that. Often the reason to reopen the region is to change only the county, and stopping would make that impossible without picking a different province first. Continuing the chain with the old pick marked lets the user step through to the level they want to change. Backing out of any dialog now keeps the last full selection.

The edge cases are mostly unaffected. The error toast, the unparseable reply and the empty list still end the chain where they did, and the arrays keep what they hold. A level whose list no longer contains the stored id simply opens unmarked, and picking anything there clears the levels below it. save() is untouched: it still requires only areaIds[0] and submits the three ids in the same order. Nothing visible to AddressAdapter or AddressManageActivity changes, since both only start the screen with the same extras and action.

Besides the code, I update the comment on the tv_area click, which should say that each level now opens with the current pick marked. I also add a line to the selectArea doc comment in the existing Chinese style. The comment above the clearing loop currently says the clearing always happens. It has to be rewritten to describe the conditional clearing, keeping the explanation of why a new upper pick resets the lower ones.

A test should pin down a few cases. With areaIds at 11, 1101, 110105, confirming id 11 at level 0 keeps 1101 and 110105, and the next request uses the picked entry's code. Confirming a different province, such as id 12, gives 12, 0, 0 with the text showing only that name. The checked index passed to the dialog equals the position of the matching id, and it is -1 both when areaIds[level] is 0 and when no entry matches.

@@ -92,7 +92,7 @@
         switch (view.getId()) {
             case R.id.tv_area:
                 // Each tap restarts the chain from level 0 and requests the list under parent code
-                // 0.
+                // 0. Every level opens with the area already held in areaIds marked, if present.
                 selectArea(0, 0);
                 break;
             case R.id.btn_save:
@@ -103,6 +103,7 @@
 
     /**
      * 取 parentCode 下的地区列表让用户选第 level 级; 没有下级时选择结束.
+     * 列表中与当前已选 id 相同的项预先勾选; 重选同一项时保留下级的选择.
      */
     private void selectArea(final int level, int parentCode) {
         ApiDataHomeBase.getInstance().areaListHttp(parentCode, new HttpBackString() {
@@ -127,8 +128,15 @@
                     return;
                 }
                 String[] names = new String[list.length()];
+                // Position of the area already held for this level, or -1 when nothing is chosen
+                // or no entry matches, so the dialog opens with the current pick marked.
+                int checked = -1;
                 for (int i = 0; i < names.length; i++) {
-                    names[i] = list.optJSONObject(i).optString("name");
+                    JSONObject item = list.optJSONObject(i);
+                    names[i] = item.optString("name");
+                    if (areaIds[level] != 0 && item.optInt("id") == areaIds[level]) {
+                        checked = i;
+                    }
                 }
                 new CustomDialog(AddAddressActivity.this).setCustomTitle("选择地区")
                         .setOnItemDialogListener(new CustomDialog.OnItemDialogListener() {
@@ -136,15 +144,20 @@
                             public void onItemDialogListener(CustomDialog dialog, int position) {
                                 dialog.dismiss();
                                 JSONObject area = list.optJSONObject(position);
-                                // Clearing from this level down stops a stale lower pick from
-                                // surviving a new upper pick. Choosing a new province at level 0
-                                // resets the city and county to 0/null before the province is
-                                // stored.
-                                for (int i = level; i < LEVELS.length; i++) {
-                                    areaIds[i] = 0;
-                                    areaNames[i] = null;
+                                int areaId = area.optInt("id");
+                                // Picking a different area clears from this level down, which
+                                // stops a stale lower pick from surviving a new upper pick.
+                                // Choosing a new province at level 0 resets the city and county
+                                // to 0/null before the province is stored. Confirming the area
+                                // already held keeps the lower picks, and the next dialog opens
+                                // with them marked.
+                                if (areaId != areaIds[level]) {
+                                    for (int i = level; i < LEVELS.length; i++) {
+                                        areaIds[i] = 0;
+                                        areaNames[i] = null;
+                                    }
                                 }
-                                areaIds[level] = area.optInt("id");
+                                areaIds[level] = areaId;
                                 areaNames[level] = area.optString("name");
                                 showArea();
                                 // The next request uses the chosen area's "code", not its "id":
@@ -154,7 +167,7 @@
                                     selectArea(level + 1, area.optInt("code"));
                                 }
                             }
-                        }).setRadioDialog(names, -1).show();
+                        }).setRadioDialog(names, checked).show();
             }
         });
     }
